The drawer select panel always opens with a fixed selection: every row in multi-select mode, the first row in single-select mode. A screen that already knows what the user had chosen cannot open the panel on that choice, so the user has to pick it again. Let the calling code say which choices start out selected, by label, in either mode. The bottom buttons must fit that selection, and cancelling before any confirm should return to it. If no such choices are given, or none match an item, the panel opens as it does today.

The starting selection is decided in refreshView, and today only the mode has a say in it. Mode 0 builds the rows and calls selectAll, mode 1 builds them and calls selectFirst, and whatever ends up in selectedIds is then copied into savedIds. Nothing between the caller and that switch can express a different start, so a screen holding an earlier choice has no way to hand it over.

With three choices labelled North, South and East in mode 0, the panel opens with selectedIds as North, South, East, the left button gone and the right button on g_clearall. If the caller knows that only South was wanted, the user has to clear everything and tap South. In mode 1 the same list always opens on North, so a user who had picked East has to pick it again each time the panel is built.

A caller could try to work around this by filling the list from getSelectedIds after setItems. That would change the ids but not the rows, the bottom buttons or savedIds, so the panel would show one thing and report another. The starting selection has to be settled where the rows are built, before savedIds takes its copy.

I therefore want the wanted labels stored first and consulted by refreshView. The setter is setPreselectedIds, it returns this, and it has to be called before setItems, which is the same rule setMode already follows because setItems builds the rows at once. Applying the labels at any later moment would raise awkward questions, such as whether a late call should overwrite taps or the confirmed snapshot. A preset read once at build time avoids them, and the class comment should state the order next to the one for setMode.

The key has to be the label. selectAll fills selectedIds from each choice's getLabel, so a list taken from an earlier panel can be passed back in as it is, provided the id a row reports on a tap is also its label, which is probably so. Matching on getValue would give the caller a second vocabulary for the same rows. The setter copies the incoming list, so a caller that goes on changing its own list does not alter the preset behind the panel's back.

For mode 0 I walk the rows in order, and for each choice whose label is in the preset I call select on the row and add the label to selectedIds. That is the same pair of steps selectAll takes, only with a condition in front. The result follows the order of the items and not the order of the preset. Labels that match no item are dropped, which suits a remembered choice that has since disappeared from the list.

The bottom buttons need more care. selectAll can set them outright because it knows everything is selected, but a preset may cover some or all of the rows. The rule for that already exists inside multiSelectCallback: all selected hides the left button and shows the clear text, some selected shows the left button and the select-all text. I would sooner move that rule into updateBottomButtons and call it from both places than write it twice and let the copies drift. The callback keeps its behaviour, since the same conditions run at the same point after the id list changes.

Running the first example again with South as the preset, selectedIds becomes just South. The size is 1 against 3 items, so the middle branch applies: the left button is visible and the right button reads newslist_filter_selectall. savedIds then takes South as well, so a cancel before any confirm goes back to South alone instead of to all three rows.

One small wrinkle is a preset that names every item. It goes through the shared rule and shows newslist_filter_clear, whereas the default opening uses g_clearall. That is the text the button already gets when a user taps the last unselected row, so it is a state the panel can be in today. Whether the two resources read differently still has to be checked, but I leave the default opening's text alone, because changing it would affect callers who never use a preset.

Mode 1 must hold one id, so several matching labels cannot all be honoured. I take the first match in item order and stop there. With East and South as the preset and the items in the order North, South, East, the panel opens on South. The alternative is to follow the preset's own order, but a single-select caller should pass one label anyway, and item order is the simpler rule to document. The name matters here as well: selectedName must be set from the matched choice's getValue, or the panel would start with the right id and the wrong name.

The remaining case is a preset that matches nothing, whether it is empty, null or stale. Opening with no rows selected would be a state neither mode starts in today when there are items, and in single-select it would break the idea that one row is picked. So both helpers return whether they selected anything, and refreshView falls back to selectAll or selectFirst when they did not. A preset of West against the example items thus opens with all three in mode 0 and with North in mode 1. The helpers select no row and leave selectedName alone unless there is a match, so the fallback has nothing to undo.

Existing use has to stay as it is. The filter drawer sets the title, the mode and then the items, and puts the list from getSelectedIds into its own map of selected values. It never gives a preset, so the list of wanted labels is empty, both helpers report no match and the old calls run. Because that map holds the live list, the helpers clear and refill selectedIds and never replace it with a new one.

I considered giving setItems a second parameter instead. It would make the order rule unnecessary, but it would need either an overload or a changed signature, and the class already configures itself through chained setters. A separate setter fits that style, and callers with nothing to preselect need not think about it at all.

Tests should pin the selected ids, the rows and both bottom buttons for a partial preset and for a full one in mode 0, and the id together with the confirmed name for a matching preset in mode 1. They should also cover several matches in mode 1, a preset with one known and one unknown label, and a preset with no match in each mode. Two more are worth having: cancelling after a tap returns to the preset, and building without a preset still gives all rows or the first.

@@ -2,8 +2,10 @@
  * Shows a drawer panel with a title, cancel and confirm buttons, select-all and clear buttons, and
  * a FormView list of FilterSelectItem rows built from DrawerChoice entries. Mode 0 lets several
  * rows be picked and shows the top button bar; mode 1 hides that bar and keeps one row picked.
- * setMode must come before setItems, because setItems builds the rows at once for the current
- * mode, and setListener must come before the title buttons are tapped. selectedIds holds the
+ * setMode and setPreselectedIds must come before setItems, because setItems builds the rows at
+ * once for the current mode and starting selection, and setListener must come before the title
+ * buttons are tapped. The panel starts on the preselected choices; when none are given or none
+ * match an item, it starts with all rows in mode 0 and the first row in mode 1. selectedIds holds the
  * working selection and savedIds the last confirmed one, which cancel restores and confirm
  * overwrites.
  */
@@ -54,6 +56,11 @@
      */
     private ArrayList<String> savedIds = new ArrayList<>();
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Labels wanted as the starting selection; only read while rows are built, and empty means the
+     * default of the current mode.
+     */
+    private ArrayList<String> preselectedIds = new ArrayList<>();
 
     /**
      * Only single-select code sets this, so it stays empty in multi-select mode.
@@ -82,15 +89,7 @@
                 selectedIds.remove(String.valueOf(id));
             }
 
-            if (selectedIds.size() == items.size()) {
-                mBtnLeft.setVisibility(View.GONE);
-                mBtnRight.setText(R.string.newslist_filter_clear);
-            } else if (selectedIds.size() < items.size() && selectedIds.size() > 0) {
-                mBtnLeft.setVisibility(View.VISIBLE);
-                mBtnRight.setText(R.string.newslist_filter_selectall);
-            } else {
-                mBtnLeft.setVisibility(View.GONE);
-            }
+            updateBottomButtons();
 
             Utility2.logString(TAG, "mSelectedBrandIds:" + selectedIds);
         }
@@ -162,20 +161,25 @@
     private static final String TAG = "DrawerSelectLayoutItem";
 
     /**
-     * Sets the starting selection (all rows in mode 0, the first in mode 1) and copies it into
-     * savedIds, so cancel returns here before anything is confirmed.
+     * Sets the starting selection and copies it into savedIds, so cancel returns here before
+     * anything is confirmed. Preselected choices win; without a match it is all rows in mode 0 and
+     * the first in mode 1.
      */
     private void refreshView() {
         switch (mode) {
             case 0:
                 mTopBtnLayout.setVisibility(View.VISIBLE);
                 addItems(items, multiSelectCallback);
-                selectAll();
+                if (!selectPreselected()) {
+                    selectAll();
+                }
                 break;
             case 1:
                 mTopBtnLayout.setVisibility(View.GONE);
                 addItems(items, singleSelectCallback);
-                selectFirst();
+                if (!selectFirstPreselected()) {
+                    selectFirst();
+                }
                 break;
         }
         savedIds.clear();
@@ -194,6 +198,66 @@
             ((FilterSelectItem) adapter.getItem(i)).select();
             selectedIds.add(items.get(i).getLabel());
         }
+    }
+
+    /**
+     * Sets the bottom buttons from the number of selected ids. With nothing selected the right
+     * button keeps its text.
+     */
+    private void updateBottomButtons() {
+        if (selectedIds.size() == items.size()) {
+            mBtnLeft.setVisibility(View.GONE);
+            mBtnRight.setText(R.string.newslist_filter_clear);
+        } else if (selectedIds.size() < items.size() && selectedIds.size() > 0) {
+            mBtnLeft.setVisibility(View.VISIBLE);
+            mBtnRight.setText(R.string.newslist_filter_selectall);
+        } else {
+            mBtnLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects every row whose label is preselected, in item order. Returns false when no row
+     * matches, and then no row or button has been touched.
+     */
+    private boolean selectPreselected() {
+        if (preselectedIds.isEmpty()) {
+            return false;
+        }
+        selectedIds.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = items.get(i).getLabel();
+            if (preselectedIds.contains(label)) {
+                ((FilterSelectItem) adapter.getItem(i)).select();
+                selectedIds.add(label);
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        updateBottomButtons();
+        return true;
+    }
+
+    /**
+     * Selects only the first row, in item order, whose label is preselected. Returns false when no
+     * row matches.
+     */
+    private boolean selectFirstPreselected() {
+        if (preselectedIds.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DrawerChoice choice = items.get(i);
+            if (preselectedIds.contains(choice.getLabel())) {
+                ((FilterSelectItem) adapter.getItem(i)).select();
+                selectedIds.clear();
+                selectedIds.add(choice.getLabel());
+                selectedName = choice.getValue();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,6 +273,19 @@
 
     public DrawerSelectLayoutItem setMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Takes the labels of the choices that start out selected; call it before setItems. Labels
+     * without an item are ignored, and mode 1 uses only the first matching item. Null or an empty
+     * list brings back the default start.
+     */
+    public DrawerSelectLayoutItem setPreselectedIds(List<String> ids) {
+        preselectedIds.clear();
+        if (ids != null) {
+            preselectedIds.addAll(ids);
+        }
         return this;
     }
 
